The navigation sensors for session replay describe each hook in two nearly identical methods. In both, the number that selects which argument reaches the callback is counted by hand, and nothing connects it to the target's descriptor or the callback's signature. If a descriptor changes or a hook is added, the wrong object could be handed over unnoticed.

Describe both hooks in one uniform way, with the forwarded argument following from its type. A hook whose callback type is not among the target's parameters should fail when the sensors are built. The two existing hooks must behave exactly as they do now.

The sensor group builds two hooks on NavController, one for `navigate` and one for `popBackStackInternal`. Each has its own generator method, and the two bodies have the same shape: a `MethodInfo` with a name, a descriptor and private final modifiers, then a `StartMethodTransformation` that calls a static method on `InstrumentorComposeApi` with one argument. Only four things really differ between them: the target name, the target descriptor, the callback name and the forwarded argument.

The duplication alone would be tolerable. What bothers me more is that the forwarded argument is stated twice in each generator, in unrelated forms. The callback descriptor says which type it accepts, and the second value passed to `withCustomParameter` says which argument to load. Those two must agree with each other and with the target descriptor, yet the code never compares them. Somebody has to count through a long descriptor string and type the right digit.

A mistake there is quiet on our side. If the `popBackStackInternal` hook said 0 instead of 1, it would still build a sensor without complaint, but it would select the Navigator while the callback declares a NavBackStackEntry. The mismatch would probably only surface once an instrumented app is verified or run, far from the line that caused it. I want it to be impossible to write, or at least to fail as soon as the sensors are built.

So the callback's argument type becomes the single source of truth. Each hook gets a constant holding that type's descriptor, next to the descriptor of the function it belongs to. The shared generator wraps it in parentheses with a `V` return to form the callback descriptor, and looks it up among the target's arguments to find its position. The lookup uses ASM's `Type.getArgumentTypes`, which already knows how to split a descriptor. ASM supplies the `ALOAD` opcode here, so this brings in no new library, and hand-written parsing of object types and primitives would be a poor trade.

For `navigate`, the descriptor's arguments are NavDestination, Bundle, NavOptions and Navigator$Extras. Today the generator passes the literal 0 and the callback descriptor `(Landroidx/navigation/NavDestination;)V`. With the lookup, `Landroidx/navigation/NavDestination;` matches the first entry, so the position is 0, and the concatenation yields the same callback descriptor. For `popBackStackInternal`, the arguments are Navigator, NavBackStackEntry, a boolean and Function1. The literal is 1 today, and looking up `Landroidx/navigation/NavBackStackEntry;` skips the Navigator and returns 1 as well. Both callback names are passed unchanged, and so is the `ALOAD` opcode.

There is a subtlety in what that number means. The header comment calls it a fixed local variable slot, but the targets are private final and not static, so raw slot 0 would hold the NavController itself rather than the destination. The values 0 and 1 line up with zero-based argument positions in both hooks, so `ParameterInstructionProvider` probably accounts for the receiver on its own. That still has to be checked there, but it does not affect this work, because the values handed over are the same. I do correct the header so that it speaks of the position of the type in the descriptor instead of a slot.

If the type is absent from the target descriptor, the lookup throws an `IllegalArgumentException` naming both descriptors. Neither present hook can reach that, since each constant names a type that occurs in its function's descriptor. I prefer this to returning -1, which would simply pass a bad position on to the instruction provider. If a descriptor had the same type twice, the first one would win, and the comment on the lookup says so. Neither of the two descriptors repeats a type, so I do not build a way to choose between duplicates before a hook needs one.

I considered keeping both generators and only naming the digits as constants. That would make the numbers readable, but they would still be counted by hand, and the repeated bodies would remain. A small class describing a hook, with a list to iterate over, would also work, but for two hooks it adds a layer that four string parameters already cover. Passing the values straight from `getSensors` keeps the full picture of what is hooked in one place, and keeps `navigate` ahead of the pop hook in the returned list.

For the rest of the program nothing moves. `SessionReplayComposeTransformerFactory` creates the group with its no-argument constructor and adds it to its sensors, and that keeps working because I add no constructor and leave the public methods with their signatures. The generators being replaced are private, so no other class calls them directly.

A test should pin the outcome rather than the structure. It should check that `getSensors` returns two sensors with `navigate` first, and that instrumenting a class with the two target methods passes the destination to `onNavControllerNavigate` and the back stack entry to `onNavControllerPopBackStack`. The second case matters most, because its argument is not the first one, so a lookup that always returned 0 would be caught there. The exception path cannot be reached through the public methods with the present constants, so I would leave it to review rather than widen access for a test.

@@ -1,10 +1,10 @@
 /*
  * Hooks two private methods of the AndroidX NavController so that navigation changes reach
  * InstrumentorComposeApi: the navigate overload taking a destination, arguments, options and
- * extras, and popBackStackInternal. Each generator describes its target by name, descriptor and
- * private final modifiers. It attaches a StartMethodTransformation whose static callback takes one
- * reference argument, loaded from a fixed local variable slot. getSensors returns both sensors,
- * with navigate first.
+ * extras, and popBackStackInternal. One generator builds both sensors and describes each target by
+ * name, descriptor and private final modifiers. It attaches a StartMethodTransformation whose static
+ * callback takes one reference argument, selected by the position of its type in the target's
+ * descriptor. getSensors returns both sensors, with navigate first.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.objectweb.asm.Type;
+
 public class SessionReplayNavControllerSensor implements SensorGroup<MethodSensor> {
 
   private static final String NAV_CONTROLLER_SOURCE = "androidx.navigation.NavController";
@@ -33,12 +35,14 @@
    * and are left untouched.
    */
   private static final String NAVIGATE_FUNCTION_DESCRIPTION = "(Landroidx/navigation/NavDestination;Landroid/os/Bundle;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V";
+  private static final String NAVIGATE_CALLBACK_ARGUMENT = "Landroidx/navigation/NavDestination;";
   private static final String POP_BACKSTACK_FUNCTION_NAME = "popBackStackInternal";
   /**
    * The parameters are a Navigator, a NavBackStackEntry, a boolean and a Kotlin Function1. The
    * descriptor must match exactly for the sensor to apply.
    */
   private static final String POP_BACKSTACK_FUNCTION_DESCRIPTION = "(Landroidx/navigation/Navigator;Landroidx/navigation/NavBackStackEntry;ZLkotlin/jvm/functions/Function1;)V";
+  private static final String POP_BACKSTACK_CALLBACK_ARGUMENT = "Landroidx/navigation/NavBackStackEntry;";
 
 
 
@@ -49,48 +53,45 @@
 
   @Override
   public List<MethodSensor> getSensors() {
-    return List.of(generateNavControllerNavigateSensor(),
-      generateNavControllerPopBackStackSensor());
+    return List.of(
+      generateNavControllerSensor(NAVIGATE_FUNCTION_NAME, NAVIGATE_FUNCTION_DESCRIPTION,
+        "onNavControllerNavigate", NAVIGATE_CALLBACK_ARGUMENT),
+      generateNavControllerSensor(POP_BACKSTACK_FUNCTION_NAME, POP_BACKSTACK_FUNCTION_DESCRIPTION,
+        "onNavControllerPopBackStack", POP_BACKSTACK_CALLBACK_ARGUMENT));
   }
 
-  private MethodSensor generateNavControllerNavigateSensor() {
-    MethodInfo navControllerNavigate = new MethodInfo(
-      NAVIGATE_FUNCTION_NAME,
-      NAVIGATE_FUNCTION_DESCRIPTION,
+  private MethodSensor generateNavControllerSensor(String functionName, String functionDescription,
+                                                   String callbackName, String callbackArgument) {
+    MethodInfo navControllerFunction = new MethodInfo(
+      functionName,
+      functionDescription,
       Modifier.PRIVATE | Modifier.FINAL,
       null,
       new ArrayList<>()
     );
 
-    return new MethodSensorImpl(navControllerNavigate,
+    return new MethodSensorImpl(navControllerFunction,
       new StartMethodTransformation(
         MethodInstruction.createStaticMethodInstruction(
           Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
-          "onNavControllerNavigate",
-          "(Landroidx/navigation/NavDestination;)V"),
-                  ParameterInstructionProvider.withCustomParameter(ALOAD, 0)
+          callbackName,
+          "(" + callbackArgument + ")V"),
+        ParameterInstructionProvider.withCustomParameter(
+          ALOAD, findArgumentPosition(functionDescription, callbackArgument))
       )
     );
   }
 
-  private MethodSensor generateNavControllerPopBackStackSensor(){
-    MethodInfo popBackStackFunction = new MethodInfo(
-      POP_BACKSTACK_FUNCTION_NAME,
-      POP_BACKSTACK_FUNCTION_DESCRIPTION,
-      Modifier.PRIVATE | Modifier.FINAL,
-      null,
-      new ArrayList<>()
-    );
-
-    return new MethodSensorImpl(popBackStackFunction,
-                                new StartMethodTransformation(
-                                  MethodInstruction.createStaticMethodInstruction(
-                                    Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"),
-                                    "onNavControllerPopBackStack",
-                                    "(Landroidx/navigation/NavBackStackEntry;)V"
-                                  ),
-                                  ParameterInstructionProvider.withCustomParameter(ALOAD, 1)
-                                )
-    );
+  /**
+   * Returns the zero-based position of the first argument with the given type descriptor.
+   */
+  private static int findArgumentPosition(String functionDescription, String argumentDescription) {
+    Type[] argumentTypes = Type.getArgumentTypes(functionDescription);
+    for (int i = 0; i < argumentTypes.length; i++) {
+      if (argumentTypes[i].getDescriptor().equals(argumentDescription)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(argumentDescription + " is not an argument of " + functionDescription);
   }
 }
